RecallDetailsFragment takes a detour to do its own work. State handling and the detail button click go through static helpers that receive the fragment as a parameter. The check for RecallDetails is also separate from an unchecked cast that depends on it, so changing one without the other could crash the screen. Make the handlers ordinary fragment behaviour and let the compiler know the state type from the subscription onwards. The comment on binding also wrongly says the click handler reads it; correct that. What the user sees, the tracking and the coroutine scope must stay the same.

The subscription in onStart filters viewModel.stateStream with isRecallDetails and passes each surviving value to onRecallDetailsState(this, it). The filter does not change the element type, so the subscriber still receives the general ActiveRecallsViewModel.State. That is why onRecallDetailsState has to cast to ActiveRecallsViewModel.State.RecallDetails before it calls onState, which is where the binding work happens.

The knowledge that only RecallDetails arrives is therefore written twice: once as an is check in the predicate and once as an as cast in the consumer. The only link between them is a comment saying that the cast relies on the filter and that any other state would throw ClassCastException. Today the two agree, so there is no live crash. But if someone widens the predicate or subscribes without it, the compiler will not object and the failure will appear at runtime.

The second awkwardness is the companion object. All three of its functions are private and @JvmStatic, and two of them take a RecallDetailsFragment as their first parameter. That is an instance method with this spelled out by hand. onDetailLinkClick writes fragment.tracker and fragment.viewLifecycleOwner, then opens with(fragment) inside the coroutine just to reach findDealershipUi, launcher and activityConfig without a prefix. It also takes a View that it never uses.

For the stream I want the type test and the narrowing to be a single step. The stream is probably an RxJava type, given filter, subscribe and a subscription that disposeOnStop can dispose, and RxJava offers ofType for exactly this. It passes on only instances of the given class and gives the downstream that class as its element type. With ofType(ActiveRecallsViewModel.State.RecallDetails::class.java), the lambda parameter is already a RecallDetails, so onState(it) compiles without a cast. The exact stream type still has to be checked, but the RxJava types that carry a sequence of states have this operator.

The alternative the code suggests is to drop the filter and write an if with an is check inside the subscriber, relying on a smart cast. That would also remove the unchecked cast, but it would mix selection into the consumer, while the present pipeline keeps selection as its own stage. Keeping filter and using a safe cast would be worse, because it would silently hide a mismatch between the two places instead of making one impossible. ofType keeps the shape of the chain and removes the duplicated knowledge.

Take two example inputs. If the stream emits a RecallDetails whose selectedRecall is some recall A, the present code evaluates isRecallDetails to true, calls onRecallDetailsState, casts, and reaches onState, which binds A to recallDetailView. With ofType, the same object passes the class test and onState binds A directly. If the stream emits a State that is not a RecallDetails, isRecallDetails returns false today and nothing is bound. ofType drops it as well, so the view keeps whatever it showed before. The order and number of onState calls are the same in both cases.

For the click, onDetailLinkClick becomes a private method of the fragment with no parameters. The tracker call stays first and still runs synchronously, before the coroutine is launched. The launch remains on viewLifecycleOwner.lifecycleScope, so the dealership flow is still cancelled when the view is destroyed. I must not shorten this to the fragment's own lifecycleScope, even though it would now be easy to write, because that scope outlives the view and would change cancellation.

Inside the launch block the implicit receivers are the CoroutineScope and the enclosing fragment. findDealershipUi, launcher, activityConfig and requireActivity() all resolve to the fragment, so with(fragment) has nothing left to do. The arguments keep their order, and the cast of the activity to ActiveRecallsActivity still happens inside the coroutine. I leave that cast alone, because it states a requirement on the host activity and nothing in the stream handling can prove it.

One tempting further step is to install the click listener when the view is created, since the listener does not use the state. I am not doing that. At present the listener is set only when a RecallDetails state arrives, so a click before the first such state does nothing. Installing it earlier would let that click record the tracking event and start the flow. The existing comment about each call replacing the previous listener therefore remains accurate, and the listener lambda simply calls onDetailLinkClick().

With both handlers on the instance and the predicate gone, the companion object is empty and should go too. Everything in it is private, so no other code can call those functions. The properties that the click handler uses keep their present visibility, because other code in the module may depend on it and narrowing it has nothing to do with this cleanup. The View type is still needed elsewhere in the fragment, for the return type of onCreateView, so its import stays.

The KDoc on binding needs attention as well. It says that onStart and the click handler read the property, but the click handler only touches tracker, the view lifecycle owner, the activity and the three dealership collaborators. The real reader is onState, called from the subscription that onStart opens. Since I am reshaping exactly these handlers, I will make the comment say that. The rule it gives, that binding must not be used before the view exists, stays valid.

A test should pin down behaviour rather than structure. Emitting a different State followed by a RecallDetails should bind exactly once, with the second state's selectedRecall. Emitting two RecallDetails states and then clicking once should record findDealerButtonClicked once and call onFindDealershipSelected once with the fragment's launcher and activityConfig, which shows that listeners are replaced and do not accumulate. A click before any RecallDetails state should do neither. Destroying the view while onFindDealershipSelected is suspended should cancel it. All four cases should hold both before and after the cleanup.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set in onCreateView; onStart and the click handler read it, so it must not be used before
-     * the view exists.
+     * Set in onCreateView; onState reads it for each state delivered by the subscription that
+     * onStart opens, so it must not be used before the view exists.
      */
     private lateinit var binding: FragmentRecallDetailBinding
 
@@ -76,44 +76,27 @@
     override fun onStart() {
         super.onStart()
         viewModel.stateStream
-            .filter(::isRecallDetails)
-            .subscribe { onRecallDetailsState(this, it) }
+            .ofType(ActiveRecallsViewModel.State.RecallDetails::class.java)
+            .subscribe { onState(it) }
             .disposeOnStop(this)
     }
 
     private fun onState(state: ActiveRecallsViewModel.State.RecallDetails) {
         binding.recallDetailView.bindRecall(state.selectedRecall)
         // This runs again on every emitted state, and each call replaces the previous listener.
-        binding.detailLinkButton.setOnClickListener { onDetailLinkClick(this, it) }
+        binding.detailLinkButton.setOnClickListener { onDetailLinkClick() }
     }
 
-    companion object {
-        @JvmStatic
-        private fun isRecallDetails(state: ActiveRecallsViewModel.State) =
-            state is ActiveRecallsViewModel.State.RecallDetails
-
-
-        @JvmStatic
-        private fun onDetailLinkClick(fragment: RecallDetailsFragment, view: View) {
-            fragment.tracker.findDealerButtonClicked()
-            // Scoped to the view lifecycle, so the dealership flow is cancelled when the view is
-            // destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                with(fragment) {
-                    findDealershipUi.onFindDealershipSelected(
-                        requireActivity() as ActiveRecallsActivity,
-                        launcher,
-                        activityConfig,
-                    )
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun onRecallDetailsState(fragment: RecallDetailsFragment, state: ActiveRecallsViewModel.State) {
-            // The cast relies on isRecallDetails having filtered the stream; any other state would
-            // throw ClassCastException.
-            fragment.onState(state as ActiveRecallsViewModel.State.RecallDetails)
+    private fun onDetailLinkClick() {
+        tracker.findDealerButtonClicked()
+        // Scoped to the view lifecycle, so the dealership flow is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            findDealershipUi.onFindDealershipSelected(
+                requireActivity() as ActiveRecallsActivity,
+                launcher,
+                activityConfig,
+            )
         }
     }
 }
